A check-box menu entry accepts broken definitions without complaint. A showInMultiSelection of "yes", or of "true" with stray blanks around it, hides the entry for multiple selections. A mistyped onSelection turns the selection command into the deselection one, and a second command for the same side silently replaces the first.

Such definitions should fail with an IllegalArgumentException that names the entry and says what is wrong. Blanks around true or false should be tolerated. Leaving out showInMultiSelection must still mean shown, and leaving out onSelection must still mean the deselection command.

The constructor turns two attributes into booleans, and both conversions treat anything that is not "true" as false. For showInMultiSelection that means "yes", "1", a typo such as "ture" and an empty string all switch the flag off. For onSelection it means the same texts send the command to the deselection side. No error appears in either case; the entry is just built wrong.

The second weakness is in the loop over the menuItemCommand children. Each child is assigned to one of two fields with no look at whether that field is already filled, so the last child for a side wins. This makes the first weakness worse. If an entry has one child with onSelection="yes" and another with onSelection="false", both land on the deselection side, the first is lost and the selection command stays null. The menu worker passes both getters' results to an ActionObject and executes it, so the fault would probably surface only when a user ticks the box, far from the definition that caused it.

I want the constructor to refuse such input, because that is where the element, the attribute and the entry's name are all at hand. The code could instead fall back to a default for unreadable text. For showInMultiSelection that default would be true, but for onSelection there is no harmless guess: either answer may attach a command to the wrong click. Reading "yes" and "1" as true is another option, but it widens what the definitions may contain and still leaves typos to be dealt with. Accepting only true and false, and objecting to the rest, is the smaller rule and treats both attributes alike.

Case stays irrelevant, as it is today. I also trim the value, since blanks around a correct word leave no doubt about what is meant. This does change a result: " true " gives false at present and will give true. An empty or blank value is not the same as a missing attribute. It carries no readable answer, so it is rejected.

Missing attributes need care, because they are legitimate. The showInMultiSelection conversion already sits behind a null check, so an absent attribute never reaches the parser. For onSelection, Boolean.valueOf(null) gives false and the child becomes the deselection command. Existing definitions may well rely on that, so I keep it with an explicit null test before parsing. It also keeps the parser simple, as it never receives null.

For duplicates, I check the target field before building the new MenuItemCommand and throw if it is already set. A child without onSelection counts as a deselection command here too, so one such child next to one with onSelection="false" is a conflict. That is probably the commonest way to get it wrong, by forgetting the attribute on the selection command. I do not demand that both sides be present. An entry with a single command builds today, and whether it is useful depends on how ActionObject treats null, which is a separate question.

Two inputs show the difference. With name="Visible" and showInMultiSelection="yes", the present lines set the flag to false and go on; the new ones throw, with a message giving Visible, showInMultiSelection and the text yes. With two children that both say onSelection="true", the present lines keep only the second command; the new ones throw on the second child and say that there is more than one menuItemCommand for selection. With "TRUE", both versions give true.

IllegalArgumentException fits, since the argument is the faulty element, and being unchecked it leaves the constructor's signature compatible. The name is read first, so both messages can include it; if the name attribute is missing as well, the message shows null, which is still a hint. Whatever code loads the definitions will now see an exception for a bad entry, and it still has to be checked whether that should stop the whole load or only drop the entry. The class comment and the constructor should both state this behaviour, and the remark about "yes" turning the flag off no longer holds.

Tests should pin down the accepted forms: "true", "FALSE", " true " and an absent attribute for each flag. They should also cover "yes" and "" being rejected for both attributes, two commands on either side being rejected, and the mix of a missing onSelection with an explicit false. One ordinary entry with a command on each side should confirm that both getters return the right one.

@@ -2,6 +2,8 @@
  * Builds a check-box menu entry from a JDOM element. Its name, class name and multi-selection flag
  * come from attributes. Each menuItemCommand child becomes either the command run on selection or
  * the one run on deselection. The setters can replace any of these values after construction.
+ * A flag that is neither true nor false, or a second command for the same side, is refused with an
+ * IllegalArgumentException.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -19,28 +21,58 @@
 	 */
 	private boolean showInMultiSelection = true;
 
+	/**
+	 * Reads the entry from its element.
+	 *
+	 * @throws IllegalArgumentException if a flag attribute holds anything but "true" or "false", or
+	 *         if two menuItemCommand children are meant for the same side
+	 */
 	public NodeCheckBoxMenuItem(Element newhild) {
 		name = newhild.getAttributeValue("name");
 		className = newhild.getAttributeValue("className");
 		String multiSelection  = newhild.getAttributeValue("showInMultiSelection");
 		if(multiSelection != null){
-			// parseBoolean ignores case and gives false for any text other than "true", so "yes"
-			// turns the flag off.
-			showInMultiSelection = Boolean.parseBoolean(multiSelection);
+			showInMultiSelection = parseFlag("showInMultiSelection", multiSelection);
 		}
 		List menuItemPars = newhild.getChildren("menuItemCommand");
 		if(menuItemPars != null && menuItemPars.size() > 0){
 			for(int k = 0;k < menuItemPars.size();k ++){
 				Element menuItemPar = (Element)menuItemPars.get(k);
-				// If the onSelection attribute is missing, Boolean.valueOf(null) gives false, so
-				// that child becomes the deselection command. When several children land on the
-				// same side, the last one read replaces the earlier ones.
-				if(Boolean.valueOf(menuItemPar.getAttributeValue("onSelection"))) {
+				// A child without the onSelection attribute is the deselection command.
+				String onSelection = menuItemPar.getAttributeValue("onSelection");
+				if(onSelection != null && parseFlag("onSelection", onSelection)) {
+					checkNoCommandYet(selectionMenuItemCommand, "selection");
 					selectionMenuItemCommand = new MenuItemCommand(menuItemPar);
 				}else{
+					checkNoCommandYet(deSelectionMenuItemCommand, "deselection");
 					deSelectionMenuItemCommand = new MenuItemCommand(menuItemPar);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ignores case and surrounding blanks, but accepts no text other than "true" and "false".
+	 */
+	private boolean parseFlag(String attributeName, String value) {
+		String flag = value.trim();
+		if("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Check box menu item \"" + name + "\": attribute "
+				+ attributeName + " must be true or false, but is \"" + value + "\"");
+	}
+
+	/**
+	 * Each side runs a single command, so a second one for it is an error in the definition.
+	 */
+	private void checkNoCommandYet(MenuItemCommand existingCommand, String side) {
+		if(existingCommand != null) {
+			throw new IllegalArgumentException("Check box menu item \"" + name
+					+ "\": more than one menuItemCommand for " + side);
 		}
 	}
 
